A banner's lifecycle observer sometimes wipes out another, still-live observer's registry entry when its activity is destroyed. This happens when a newer activity has already loaded a banner under the same tag, for example when a splash screen finishes after the main screen has started. The next load for that tag then cannot reuse the live observer. It builds a new one, registers another lifecycle observer and requests a new banner, while the evicted observer keeps its ad until its activity dies. Destroying one page should clear only that page's own registry entry.

Today the observer does all of its work in `onStateChanged` when the event is `ON_DESTROY`. It logs, destroys the held `FeedAdHolder` if there is one, calls `AdRegistry.entries.remove(this.tag)` and unregisters itself from the activity's lifecycle. The comment above the removal says so directly: removal is by tag alone, so whatever entry is stored under that tag is removed. Nothing checks that the entry still belongs to the observer that is going away.

That gap matters because the registry is shared across activities and keyed only by tag. The load action probably puts a new observer under the tag whenever it cannot reuse the existing one, and it compares `container == existing.bannerContainer` to decide. When a second activity loads the same placement tag, its observer replaces the first activity's entry. The first observer stays registered on the first activity's lifecycle. When that older activity is later destroyed, its observer removes the tag outright and takes the newer, live observer's entry with it.

The cost falls on the load path. Take a splash activity S and a main activity M that both load under tag T. M's load stores observer O_M under T, then S finishes and O_S receives `ON_DESTROY`. Under the present lines, `remove(T)` leaves the registry with no entry for T. The next banner load in M finds nothing to reuse. It constructs another observer, which registers one more observer on M's lifecycle and allocates three more callbacks, then issues a fresh banner request. O_M is still alive, still registered on M and still holding its ad, which is only destroyed when M dies. Under the new lines, O_S checks the entry first. `entries.get(T)` returns O_M, which is not O_S, so the entry stays. The next load in M probably finds O_M with the same container and reuses it without another request.

The fix is to remove the entry only when it is identical to `this`. I use a plain `get` followed by a reference comparison and then `remove`, not the two-argument `Map.remove(key, value)`. The two-argument form needs a newer Android API level when the map is an ordinary `HashMap`. The get-then-remove form works with whatever `Map` type `entries` is, and it is what the load action already does when it reads entries with `map.get`. Identity is the right comparison: the question is whether this exact observer still owns the slot, not whether some other observer looks equal to it.

I also reshape `onStateChanged` so that every event other than `ON_DESTROY` returns at once. The method is dispatched for each transition of the activity. That includes the synchronous catch-up events the lifecycle registry sends when the observer is added to an already started activity. Returning early keeps those calls trivial and flattens the destroy branch, so the new ownership check reads plainly. The two `Intrinsics.checkNotNullParameter` calls stay first, so a null argument fails exactly as before.

I considered simpler alternatives. One is to keep unconditional removal and rely on the load action to re-put entries. That still forces the rebuild and the second network load described above. Another is to have the load action destroy and unregister the old observer whenever it replaces one. That is a change to another class, and it would tear down the first activity's banner while that activity is still on the back stack. The ownership check here is local and leaves the rest of the lifecycle handling as it is.

Two edge cases. If no entry exists for the tag, `get` returns null, which never equals `this`, so nothing is removed. That matches what removing an absent key did before. If the entry is this observer, the behaviour is unchanged: the ad is destroyed, the entry goes and the observer unregisters. Destroying the ad and calling `removeObserver` stay unconditional, because they concern this observer's own resources regardless of who owns the registry slot.

The header comment describes the destroy behaviour as removing the registry entry for its tag. It needs to say that this happens only while the entry is still this observer, and that an entry a newer observer has taken over is left for that observer. The inline comment about removal by tag alone becomes false and is replaced with one explaining why the identity check exists.

A test should drive two `LifecycleRegistry` owners, or two Robolectric activities, with the same tag. It puts the second observer into `AdRegistry.entries`, moves the first owner to `DESTROYED`, and asserts that the tag still maps to the second observer. It then destroys the second owner and asserts that the tag is gone. A third case should confirm that events like `ON_PAUSE` and `ON_STOP` leave the registry and the held ad untouched.

@@ -3,8 +3,9 @@
  * container, placement id, config, registry tag and listener, then registers itself as an observer
  * of the activity's lifecycle. AdLoadAction creates it, stores it in AdRegistry.entries under the
  * tag, and starts the load with adCallback. On ON_DESTROY it destroys the current ad if one is
- * held, removes the registry entry for its tag and unregisters itself, so a later load for that
- * tag builds a new observer.
+ * held, removes the registry entry for its tag if that entry is still this observer, and
+ * unregisters itself, so a later load for that tag builds a new observer. An entry that a newer
+ * observer has taken over under the same tag is left in place for that observer to be reused.
  */
 package ads.loader;
 
@@ -69,15 +70,22 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            AdUtils.logCsjDebug("onStateChanged: " + this.label + "ON_DESTROY");
-            FeedAdHolder currentAd = this.ad;
-            if (currentAd != null) {
-                currentAd.destroy();
-            }
-            // Removal is by tag alone, so whatever entry is stored under that tag is removed.
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            // Every other transition of the activity is dispatched here as well; none needs work.
+            return;
+        }
+        AdUtils.logCsjDebug("onStateChanged: " + this.label + "ON_DESTROY");
+        FeedAdHolder currentAd = this.ad;
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        // Another observer may have been stored under the same tag since this one was created,
+        // for example by a load in the next activity before this one finished. Evicting that
+        // entry would make the next load for the tag build and load a fresh banner instead of
+        // reusing the live observer, so only the entry that still points at this observer goes.
+        if (AdRegistry.entries.get(this.tag) == this) {
             AdRegistry.entries.remove(this.tag);
-            this.activity.getLifecycle().removeObserver(this);
         }
+        this.activity.getLifecycle().removeObserver(this);
     }
 }
